The golden appy's visible body doesn't line up with its collision box. Both legs and the head cube are laid out around a point one pixel off the entity's position on x and z. The head is also wider than the collision box, so part of the body sticks out of it on one side. Hits aimed at that part miss, and the creature visibly shifts sideways as it turns. The model should sit centred on the entity's position, and the collision box should be exactly as wide as the body.

The entity type is built in initElements with a size of 0.4f by 1.125f. In model pixels, where one block is 16, that is 6.4 wide and 18 tall. The height matches the model: the feet end at the root's y 24 and the head cube's top is at -18. The width does not. The head cube is 8 pixels wide on both x and z, so the box is 1.6 pixels narrower than the largest part of the body.

The layout around x and z is worse. Each leg box runs from -1 to 1 around its pivot. leg1's pivot is at x 3 and leg2's at x -1, so the legs cover x 2 to 4 and -2 to 0. Both pivots sit at z 1, so the legs cover z 0 to 2. The head boxes start at -3 with a size of 8, so they cover -3 to 5 on x and on z. Every part is centred on x 1 and z 1 rather than on 0.

The root appy is placed at x 0 and z 0. That is the point the mob renderer puts at the entity's position and turns the body around by its yaw. So the body sits a pixel off the hitbox diagonally, and when the creature turns its centre moves on a circle of about 1.4 pixels radius. For yaw 0 the head currently spans -3 to 5 on x, while the collision box spans -3.2 to 3.2. The body sticks out by 1.8 pixels on the +x side and is set in by 0.2 on the other side. A player aiming at x 4.5 sees the golden cube there, but the hit test finds nothing.

The cause is purely geometric: the part offsets were chosen relative to a corner rather than the centre, and the width was set separately. The fix is to lay everything out symmetrically about x 0 and z 0 and make the box as wide as the body. The legs move to pivots at x 2 and x -2 with z 0, so they cover x 1 to 3 and -3 to -1 and z -1 to 1. The two-pixel gap between them stays. The head cube and the flat sheet on top start at -4 on x and z instead of -3, so they cover -4 to 4.

The width then becomes 0.5f, which is exactly 8 pixels. For the same yaw-0 example, the head spans -4 to 4 and the box spans -4 to 4, so a shot at x 4.5 misses both. After any turn the centre stays at the origin.

I considered the other direction: keep 0.4f and shrink the model to 6.4 pixels. That does not work with integer box sizes. It would also change the texture layout, because each box's texture footprint depends on its size. Moving boxes and pivots without resizing leaves every texU and texV valid, and the texture file is untouched.

Another option is to keep the offsets and compensate by moving the root to x -1 and z -1. That would centre the body but leave the children's numbers confusing, and the comments already reason from the child coordinates. Centring the children directly keeps the layout readable. The height is already right, so it stays at 1.125f.

Several comments describe positions and need updating. The comment on leg1 says leg2 at x -1 mirrors it, which would become false. The comment on the head cube gives only its y span, so I extend it with the x and z span. I also note in initElements how the size relates to the model, so the two don't drift apart again. The class comment on Modelappy gets a sentence explaining why parts are centred on the root.

Some things stay as they are. The y values of the pivots and boxes don't change, so the feet still end at the root's y 24 and the cube still rests on the leg tops at -10. The leg swing in func_225597_a_ rotates only about x through each leg's own pivot, so the walking animation looks the same, just centred. The render pass through appy is unchanged, and so are the shadow size and texture path.

A wider box has small side effects. The entity needs a little more room to spawn or move, but 0.5 still fits through any one-block gap. Entity size is not written to saved data, so existing creatures simply pick up the new box when they load.

There is no automated test around rendering here, so the check is in game. With hitbox display on, the outline should line up with the head cube's faces at every yaw. Turning the creature in place should not shift the body sideways. Hits on all four sides of the cube near its edges should register.

@@ -62,9 +62,12 @@
 	public void initElements() {
 		// Sets up the same network settings as a monster element but with CREATURE classification.
 		// The packet constructor is used as the client factory.
+		// The box is 0.5 wide and 1.125 tall, which is 8 by 18 model pixels: the width of the
+		// head cube in Modelappy and the height from the feet to the top of that cube. Keep the
+		// two in step when either one changes, or hits and collisions stop matching the body.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.4f, 1.125f).func_206830_a("golden_appy")
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 1.125f).func_206830_a("golden_appy")
 						.setRegistryName("golden_appy"));
 		elements.entities.add(() -> entity);
 		// The supplier reads entity when it is called, so the egg gets the type assigned above.
@@ -162,7 +165,10 @@
 
 	/**
 	 * leg1, leg2 and Head are attached to the root appy through func_78792_a, so their pivots are
-	 * relative to appy's y 24.
+	 * relative to appy's y 24. The root sits at x 0 and z 0, which is where the renderer puts the
+	 * entity's position and the axis it turns the body around, so every part is laid out
+	 * symmetrically about x 0 and z 0. An off-centre part would stick out of the collision box on
+	 * one side and swing in a small circle whenever the creature turns.
 	 */
 	public static class Modelappy extends EntityModel<Entity> {
 		private final ModelRenderer appy;
@@ -180,23 +186,27 @@
 
 			leg1 = new ModelRenderer(this);
 			// The pivot is at y -9.5 and the box runs from -0.5 to 9.5, so the foot ends at 0,
-			// which is the root's y 24. Leg2 at x -1 mirrors this beside it.
-			leg1.func_78793_a(3.0F, -9.5F, 1.0F);
+			// which is the root's y 24. The box runs from -1 to 1 on x and z, so with the pivot at
+			// x 2 and z 0 this leg covers x 1 to 3 and z -1 to 1. Leg2 at x -2 mirrors it across
+			// x 0, leaving a two pixel gap between the legs.
+			leg1.func_78793_a(2.0F, -9.5F, 0.0F);
 			appy.func_78792_a(leg1);
 			addBoxHelper(leg1, 8, 16, -1.0F, -0.5F, -1.0F, 2, 10, 2, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-1.0F, -9.5F, 1.0F);
+			leg2.func_78793_a(-2.0F, -9.5F, 0.0F);
 			appy.func_78792_a(leg2);
 			addBoxHelper(leg2, 0, 16, -1.0F, -0.5F, -1.0F, 2, 10, 2, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			appy.func_78792_a(Head);
-			// The cube spans y -18 to -10, resting on the leg tops at -10. The next box has zero
-			// height at y -18.25, which makes a flat sheet just above the cube's top.
-			addBoxHelper(Head, 0, 0, -3.0F, -18.0F, -3.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper(Head, 8, 19, -3.0F, -18.25F, -3.0F, 8, 0, 8, 0.0F, false);
+			// The cube spans y -18 to -10, resting on the leg tops at -10, and x and z -4 to 4,
+			// centred over the legs and as wide as the collision box. The next box has zero
+			// height at y -18.25, which makes a flat sheet just above the cube's top with the
+			// same x and z extent.
+			addBoxHelper(Head, 0, 0, -4.0F, -18.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBoxHelper(Head, 8, 19, -4.0F, -18.25F, -4.0F, 8, 0, 8, 0.0F, false);
 		}
 
 		/**
